The response's two statistic groups carry the same four figures but share no type, so any screen code that shows or checks them the same way has to be written twice, once per class. Both groups should be readable through one common type, without changing the response's structure or its accessors.

DataBean holds two nested classes, PosPBean and MPosBean, each with identical private String fields accMer, accProfit, accProfitTotal and accTradeAmt and identical getters and setters. They are unrelated types, and the comment above MPosBean says so: code that handles both groups alike must deal with each class or copy values between them. The detail screen already pulls both groups out of getData() through getPosP() and getMPos(). Any helper that formats or checks the figures therefore needs two overloads or duplicated inline code. That duplication is the awkward part, and it exists only because nothing ties the classes together.

I considered merging them into one class, or having MPosBean extend PosPBean. Merging changes the declared return types of getMPos() and getPosP(), and callers declare local variables of the exact nested types, so it cannot be done compatibly. Inheritance between the two would claim that an mPos group is a kind of posP group, which reads wrong. A small interface nested in DataBean that declares the four getters, implemented by both classes, keeps every existing name and type. The existing getters already satisfy it, so neither class body changes. The interface is read-only on purpose. Callers only read these figures, and setters stay on the concrete classes for the JSON mapper.

Field-based mapping looks only at the fields, so an interface adds no keys and drops none. Deserialization is unchanged. Either group can still be null, and a missing key still leaves a null figure, so callers keep their checks. The comment above MPosBean becomes partly false and has to be rewritten. The comment on the String figures is copied into the interface's description as well. A test should deserialize a payload with both groups and pass each through one method that takes the interface.

For example, with mPos accProfit "12.50" and posP accProfit "3.00", a routine today needs one overload for MPosBean and another for PosPBean to print both. Afterwards a single method taking the shared type prints "12.50" for getMPos() and "3.00" for getPosP().

@@ -54,10 +54,26 @@
         }
 
         /**
+         * The four accumulated figures that both groups carry, so one routine can read either
+         * group. Every figure is a String, so sums or comparisons need parsing first, and a
+         * missing key leaves null rather than zero.
+         */
+        public interface AccStat {
+
+            String getAccMer();
+
+            String getAccProfit();
+
+            String getAccProfitTotal();
+
+            String getAccTradeAmt();
+        }
+
+        /**
          * Every figure is a String, so sums or comparisons need parsing first, and a missing key
          * leaves null rather than zero.
          */
-        public static class PosPBean {
+        public static class PosPBean implements AccStat {
 
             private String accMer;
             private String accProfit;
@@ -98,10 +114,10 @@
         }
 
         /**
-         * Same four fields as PosPBean but a separate type, so code that handles both groups alike
-         * must deal with each class or copy values between them.
+         * Same four fields as PosPBean but a separate type; code that only reads the figures can
+         * treat both groups alike through AccStat, while setting values still needs each class.
          */
-        public static class MPosBean {
+        public static class MPosBean implements AccStat {
 
             private String accMer;
             private String accProfit;
